Version strings such as "v2.9.1" or "3.0" have no safe way to be compared. The only related tool here is the non-digit pattern, and its own documented use strips everything but the digits: "v1.2-3" becomes "123". That drops the boundaries between components, so "3.0" becomes "30" and "2.9.1" becomes "291", and any comparison built on that gets the order wrong. Callers need a reliable way to ask whether one version is newer than another, and in particular whether a version is at least the 3.0 held here.

Today the class is nothing but mutable static String fields. Two of them concern versions. VERSION_3_0 holds "3.0", and NON_DIGIT_PATTERN holds "[^0-9]+", a regular expression matching runs of non-digit characters. The comment on NON_DIGIT_PATTERN describes replacing its matches with "", which turns "v1.2-3" into "123". That is fine for pulling a bare number out of text. It is the wrong tool for versions, because the dots that separate components vanish.

Take "3.0" and "2.9.1". Stripped with the pattern they give "30" and "291". Compared as numbers, 291 is larger, so 2.9.1 looks newer than 3.0. Compared as text, "291" sorts before "30", which happens to be right here, but it breaks for "10.0" against "9.0", giving "100" against "90" with text order saying 9.0 is newer. Neither way of comparing the stripped string is trustworthy. The missing piece is a comparison that keeps the components apart.

I want to use the same pattern as a separator rather than as something to delete. Splitting on NON_DIGIT_PATTERN gives the digit runs as separate pieces: "v3.10-beta2" gives an empty leading piece, then "3", "10" and "2". This stays inside the file's own vocabulary. The pattern is already here and documented, and reading it at call time respects the header's promise that reassigned fields are seen by later readers. If someone reassigns NON_DIGIT_PATTERN, the helpers follow it. I say so in the new comments so nobody expects a frozen copy.

Splitting needs care in two places. A leading non-digit, as in "v1.2", produces an empty first element from String.split. An input with no digits at all, such as "beta", is matched entirely by the pattern, so split returns no pieces and there is no digit run. I skip any piece of length zero rather than treating it as a component, so "v1.2" yields "1" and "2". Trailing empty pieces are already dropped by split. That also covers an input with nothing but separators, which yields no parts. I return the parts as a String array built in two passes, one to count and one to fill. That keeps to plain arrays and avoids pulling in a collection import for a small helper.

I keep the components as digit strings instead of calling Integer.parseInt. A long run of digits would overflow an int and throw. Comparing strings avoids that. I strip leading zeros from each run but leave at least one character, so "02" becomes "2" and "000" becomes "0". With that done, a shorter run is always the smaller number. When the lengths are equal, plain String.compareTo on ASCII digits gives numeric order. So "10" against "9" is decided by length, and "29" against "31" is decided by compareTo.

compareVersions walks both part arrays up to the longer length and treats a missing component as "0". That makes "3" equal to "3.0", and "3.0" equal to "3.0.0", which is what people mean by those versions. It returns -1, 0 or 1 so callers can use the result directly, without relying on the raw size of a compareTo difference. isAtLeastVersion3_0 is a convenience on top that compares against VERSION_3_0. Since VERSION_3_0 is read at the call too, reassigning it moves the threshold.

Worked through with the new lines: compareVersions("3.0", "v2.9.1") splits into ["3", "0"] and ["2", "9", "1"]. The first components "3" and "2" have equal length, and "3" is greater, so the result is 1. compareVersions("10.0", "9.0") sees "10" with length 2 against "9" with length 1 and returns 1. isAtLeastVersion3_0("3") compares ["3"] with ["3", "0"], pads the first with "0", finds them equal and returns true. isAtLeastVersion3_0("2.99") returns false on the first component.

For edge cases, a null argument reaches version.split and throws NullPointerException. I document that rather than picking a silent answer. An input with no digits yields no parts, so it compares equal to "0" and below "3.0". If NON_DIGIT_PATTERN is reassigned to something that lets non-digits through, the parts may hold letters. The length-then-text comparison still gives a consistent order, just not a numeric one, and the comment says the pattern is read when called.

Beyond the new methods, three comments become wrong or incomplete. The header says the class has no methods, which will no longer be true, so I reword it to mention the version helpers while keeping the statements about mutable fields. The VERSION_3_0 comment gains a note that isAtLeastVersion3_0 compares against it. The NON_DIGIT_PATTERN comment gains a sentence saying the helpers split on the pattern rather than stripping it, so the old example and the new use do not seem to contradict each other. No existing field changes name, value or modifier, so anything reading or assigning them keeps working exactly as before.

A test should pin the boundary-losing case, with "3.0" above "2.9.1" and "10.0" above "9.0". It should cover padding, with "3" equal to "3.0". It should cover leading zeros, with "1.02" equal to "1.2" and "007" equal to "7". It should cover a leading letter, with "v3" at least 3.0, and a digit run too long for an int, such as "99999999999.0" above "3.0". It should also cover reassignment: after setting VERSION_3_0 to "4", isAtLeastVersion3_0("3.5") returns false, and the field should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds shared text values as public static String fields, most built by joining literal pieces
  * with +, so each field's value is the joined text. The fields are not final, so any code can
- * reassign them and later readers see the new value. The class has no methods and needs no
- * instance.
+ * reassign them and later readers see the new value. Besides the fields it offers a few static
+ * helpers for splitting and comparing version strings; it needs no instance.
  */
 package util.constants;
 
@@ -26,7 +26,8 @@
     public static String GET_SIGNALS_SDKCORE_END = "ge" + "t-sign" + "als-sdk" + "core-" + "end";
 
     /**
-     * The empty first piece adds nothing, so the value is just "3.0".
+     * The empty first piece adds nothing, so the value is just "3.0". isAtLeastVersion3_0 compares
+     * against this field as read at the time of the call.
      */
     public static String VERSION_3_0 = "" + "3.0";
 
@@ -52,7 +53,9 @@
     public static String XA_SUFFIX = "_x" + "a";
     /**
      * A regular expression matching one or more characters outside 0-9. For example, replacing its
-     * matches with "" turns "v1.2-3" into "123".
+     * matches with "" turns "v1.2-3" into "123". That loses the boundaries between version
+     * components, so versionParts and compareVersions split on this pattern instead of stripping it,
+     * reading the field at the time of the call.
      */
     public static String NON_DIGIT_PATTERN = "[^" + "0-9" + "]+";
     public static String WEBVIEW_DESTROY_WORKAROUND_ENABLED = "g" + "a" + "ds:" + "webview" + "_destro" + "y_w" + "orkar" + "ound:en" + "ab" + "led";
@@ -89,4 +92,62 @@
     public static String TEST_MODE_NETWORK = "test" + "_" + "mod" + "e_n" + "et" + "work";
     public static String ADD_NODE = "addNode";
 
+    /**
+     * Splits a version such as "v3.10-beta2" into its runs of digits, here "3", "10" and "2", using
+     * NON_DIGIT_PATTERN as read at the time of the call. Empty pieces are skipped and leading zeros
+     * are dropped from each run, keeping at least one digit, so "v1.02" gives "1" and "2" and "000"
+     * gives "0". A null version throws NullPointerException.
+     */
+    public static String[] versionParts(String version) {
+        String[] pieces = version.split(NON_DIGIT_PATTERN);
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                int start = 0;
+                while (start < piece.length() - 1 && piece.charAt(start) == '0') {
+                    start++;
+                }
+                parts[next++] = piece.substring(start);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions component by component and returns -1, 0 or 1. A missing component
+     * counts as "0", so "3" equals "3.0". Components are compared as digit strings, so runs too long
+     * for an int still compare correctly: "10.0" is above "9.0" and "3.0" is above "2.9.1".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given version is at least VERSION_3_0, as read at the time of the call.
+     */
+    public static boolean isAtLeastVersion3_0(String version) {
+        return compareVersions(version, VERSION_3_0) >= 0;
+    }
+
 }
